The user info data carries a flag for showing the service QR code, but the flag can be true while the QR link is missing. Screens need one answer on whether there is really a code to show, so they never present an empty one. Existing values must read as before.

The profile data keeps showServiceQr and serviceQrcodeUrl as two independent values, and the comment on the service group says outright that nothing ties the flag to a non-null link. The class comment adds that every accessor only reads or writes its field. A screen that wants to know whether it can draw the code therefore has to combine both itself, and one that trusts the flag alone can end up with an empty picture. LoginActivity and MainActivity both fill this DataBean from JSON, so either value can probably arrive without the other.

I want the combined answer to live next to the two fields, as a read-only question on DataBean. Making the flag's own getter stricter would be shorter, but it would silently change what present callers receive and hide what the server sent. Clearing the flag in a setter is worse, because the outcome would depend on the order in which the JSON mapper fills the fields. The name canShowServiceQr also stays clear of the get and is prefixes, so a mapper that works through bean accessors should not write it out as an extra property.

Take the flag as true and the link as null: today the only stored answer is the flag, true, while the new method gives false. An empty link gives false too, since there is nothing to load from it. With the flag true and a non-empty link the method gives true, and with the flag false it gives false whatever the link holds. I don't judge whether the link is well formed; a string of blanks still counts as present. A test should pin those cases, plus the flag itself still reading true when the link is missing.

Both comments become wrong once something is derived here, so they need rewording. One point to check: the graph is Serializable, and a new public method alters the default serial version of DataBean unless one is declared. That matters only if serialized copies outlive an app update, which I should confirm before release.

@@ -3,7 +3,8 @@
  * profile, balances, counters, routing links, display flags and a Footer of link texts. UserInfo,
  * DataBean and Footer all implement Serializable, and DataBean holds a Footer, so the whole object
  * graph can be written with Java serialization. Every accessor only reads or writes its field;
- * nothing is validated, defaulted or derived.
+ * nothing is validated or defaulted, and only DataBean.canShowServiceQr derives its answer, from
+ * a flag and a link.
  */
 package cn.norletor.game.bean;
 
@@ -103,7 +104,7 @@
         private String fansQrCode;
         /**
          * serviceQrcodeUrl, serviceText and serviceRouter form a second group; showServiceQr is a
-         * separate flag, and nothing here ties it to a non-null QR link.
+         * separate flag that can be true without a QR link, so canShowServiceQr checks both.
          */
         private String serviceQrcodeUrl;
         private String serviceText;
@@ -134,6 +135,20 @@
          * above 0.
          */
         private int userPropNum;
+
+        /**
+         * Tells whether there is a service QR code to show: showServiceQr is true and
+         * serviceQrcodeUrl holds a link. A null or empty link counts as missing; the link's format
+         * is not checked.
+         *
+         * Not named like a getter on purpose, so that JSON mapping does not take it for a property
+         * of its own. The flag and the link keep their plain accessors.
+         */
+        public boolean canShowServiceQr() {
+            return showServiceQr
+                    && serviceQrcodeUrl != null
+                    && !serviceQrcodeUrl.isEmpty();
+        }
 
         public String getAppName() {
             return appName;
